Joining a video track with an audio track depends on a sample buffer whose size ignores part of the input. In `mergeAudioVideo` the size comes from the video track alone, so a larger audio sample does not fit, a video format without a maximum input size aborts the merge, and a declared zero leaves no room at all. `remuxWithTimeOffset` always uses 512000 bytes, even when a track declares more. Both methods should have room for the samples of both tracks, whether or not the formats declare a size, so that valid inputs are joined.

The weak point is the single `ByteBuffer` through which compressed samples pass on their way from extractor to muxer. In `mergeAudioVideo` its capacity comes from `maxInputSize`, which is set only when the video track is found. The audio branch registers its track with the muxer and records the index, but never looks at what its own format says about sample size. The comment beside the video branch even says that the same buffer later receives the audio samples, so the mismatch is plain from the code.

There are three ways for this to go wrong. The audio track may declare a larger maximum than the video track, which is plausible for a small, low-bitrate clip paired with rich audio. The video format may lack "max-input-size" altogether; the key is optional, and `getInteger` on a missing key throws a `NullPointerException`. Or the declared value may be zero or negative, in which case the `allocate` line deliberately produces a buffer of capacity 0, which cannot hold any sample with data in it. As far as I know the extractor rejects a sample that does not fit with an `IllegalArgumentException`, so the caller gets an exception and not a finished file.

`remuxWithTimeOffset` has the opposite habit: it allocates 512000 bytes and asks neither format anything. That is generous for most clips, but a large key frame in high-resolution video can exceed it, and the format may well announce that in advance. Since both formats are already at hand when the buffer is allocated, ignoring them gains nothing.

I want one rule for both methods: for a given track, take 512000 bytes or the declared maximum, whichever is larger, and size the shared buffer for the larger of the two tracks. A small private helper, `sampleBufferSize`, answers the per-track question. It checks `containsKey` before reading the value, and `Math.max` against the floor takes care of zero and negative declarations without a separate branch. The merge then raises `maxInputSize` in the audio branch, and the remux takes the maximum over its two formats.

An obvious alternative is to trust a declared value exactly and fall back to 512000 only when it is absent. That saves some memory, but a declared maximum comes from the container or the parser, and an understated one would bring the same failure back. Half a megabyte for the length of one merge is a cheap margin, and it is the amount the remux already spends. Allocating a second buffer for audio would also work, but it would still need the same sizing rule, and the two copy loops run one after the other anyway. Growing the buffer after a failed read is clumsier, because it would use an exception as a signal in the middle of copying.

Some values make the difference concrete. With video declaring 20000 and audio declaring 32768, the merge now allocates 20000 bytes, so an audio sample of 30000 bytes does not fit; under the new rule both tracks give 512000 and so does the buffer. With no declared size on the video track, the present code throws before the track reaches the muxer, while the new code carries on with 512000. In the remux, a video track declaring 3110400 gets 512000 today and 3110400 afterwards.

What a caller can notice is limited to inputs that used to fail and to a larger allocation when the declared sizes are small or exceed the present buffer. The order of adding tracks and starting the muxer stays as it is, and sample times are not involved. The class comment claims that every method offers its call to `PatchProxy` first; the private helper does not, so that sentence has to speak of public methods only.

Tests should pin down the sizing: no declared size, a declared zero, a value below the floor, and one above it. Beyond that, a merge whose audio track declares more than both the floor and the video track should get a buffer of the audio size, and a remux should honour a large declaration from either side. Real clips on a device are probably the simplest way to check that the resulting files play.

@@ -4,8 +4,8 @@
  * video track of one input with the audio track of another. mergeAudioVideo and
  * remuxWithTimeOffset copy compressed samples from MediaExtractor into MediaMuxer without
  * decoding. Both add every track before starting the muxer, as MediaMuxer requires. getMimeType
- * and isCodecAvailable share the mimeTypes lookup table filled by the static block. Every method
- * lets PatchProxy take the call first and returns its result when it does.
+ * and isCodecAvailable share the mimeTypes lookup table filled by the static block. Every public
+ * method lets PatchProxy take the call first and returns its result when it does.
  */
 package com.dianping.video.util;
 
@@ -86,6 +86,20 @@
         return false;
     }
 
+    /**
+     * Returns the size in bytes of a buffer meant to hold any single sample of the given track.
+     * The declared maximum is optional in a track format and may be too small to be useful, so it
+     * can only raise the result above the default, never lower it.
+     */
+    private static int sampleBufferSize(MediaFormat trackFormat) {
+        int bufferSize = 512000;
+        // getInteger throws when the key is missing, so its presence is checked first.
+        if (trackFormat.containsKey("max-input-size")) {
+            bufferSize = Math.max(bufferSize, trackFormat.getInteger("max-input-size"));
+        }
+        return bufferSize;
+    }
+
     @TargetApi(18)
     public static boolean mergeAudioVideo(String str, String str2, String str3, int i) {
         if (PatchProxy.isSupport(new Object[]{str, str2, str3, new Integer(i)}, (Object) null, changeQuickRedirect, true, "", 4611686018427387904L)) {
@@ -112,9 +126,9 @@
         for (int i2 = 0; i2 < videoExtractor.getTrackCount(); i2++) {
             MediaFormat trackFormat = videoExtractor.getTrackFormat(i2);
             if (trackFormat.getString("mime").startsWith("video/")) {
-                // The shared buffer below is sized from this value, with anything not above 0
-                // turned into 0. The same buffer later also receives the audio samples.
-                maxInputSize = trackFormat.getInteger("max-input-size");
+                // The buffer below is shared by both tracks. This is the room the video samples
+                // need; the audio track may raise it further down.
+                maxInputSize = sampleBufferSize(trackFormat);
                 videoMuxerTrack = mediaMuxer.addTrack(trackFormat);
                 videoExtractor.selectTrack(i2);
                 videoTrackIndex = i2;
@@ -136,11 +150,13 @@
                 // The audio track is only registered with the muxer here; it is selected after the
                 // video copy finishes.
                 audioMuxerTrack = mediaMuxer.addTrack(trackFormat);
+                // Audio samples go through the same buffer, so it has to fit the larger track.
+                maxInputSize = Math.max(maxInputSize, sampleBufferSize(trackFormat));
                 audioTrackIndex = i3;
                 break;
             }
         }
-        ByteBuffer allocate = ByteBuffer.allocate(maxInputSize <= 0 ? 0 : maxInputSize);
+        ByteBuffer allocate = ByteBuffer.allocate(maxInputSize);
         // start comes after both addTrack calls because MediaMuxer accepts no new tracks once
         // started.
         mediaMuxer.start();
@@ -265,7 +281,10 @@
                 int addTrack = mediaMuxer.addTrack(mediaFormat);
                 int addTrack2 = mediaMuxer.addTrack(mediaFormat2);
                 mediaMuxer.start();
-                ByteBuffer allocate = ByteBuffer.allocate(512000);
+                // One buffer serves both copy loops, so it is sized for the more demanding track.
+                int videoBufferSize = sampleBufferSize(mediaFormat);
+                int audioBufferSize = sampleBufferSize(mediaFormat2);
+                ByteBuffer allocate = ByteBuffer.allocate(Math.max(videoBufferSize, audioBufferSize));
                 mediaExtractor.readSampleData(allocate, 0);
                 // A first sample whose flags are exactly 1 (sync only) is skipped, so the step is
                 // measured between the next two samples instead.
